The button that this content body shows under its text always carries the same wording, because its string resource is fixed in the body. A screen that needs another word for the action cannot reuse the body and has to copy it whole. Let whoever builds the directly drawn variant choose the string resource for the button, with 0 meaning the standard wording. Existing ways of building either variant must keep compiling and behave as they do now. The variant that delegates to ContentSections.section stays out of scope and keeps its present behaviour.

The text, the visibility of the button and its action all come in through the constructor, but the wording does not. When showButton is true, the kind 0 body opens its replace group and asks Drawing.stringResource for 2131888622, a literal in the middle of the drawing code. So a caller can decide what the button does and whether it appears, but never what it says. Two screens with different actions end up with the same label, or one of them needs a second copy of the whole body.

The natural remedy is to capture the resource id next to the other captured values and read it where the literal stands. I keep the literal as a private constant, DEFAULT_BUTTON_TEXT_RES, so the standard wording has one home, and add a final field, buttonTextRes. The three-argument constructor passes the constant on to a new constructor, which keeps kind 0 set up in a single place.

The signature needs care. The obvious form, with the id as a trailing int after the action, is already taken: that constructor selects kind 1 and uses its int only to be told apart. Giving that int a meaning would change what existing callers get. I therefore put the id before the action, so the parameters are event, boolean, int, Action2. The compiler separates the two by type, and an argument list in the wrong order would need an int where an Action2 belongs, so it should not slip through. The header comment speaks of "the four-argument constructor", which stops being unambiguous, so it has to describe the two by their shape.

I considered taking a ready String instead of an id. That would mean calling Drawing.stringResource only when no string was given, which makes a composer-taking call conditional inside the group. With an id, the body makes the same call in the same position every time and only the number differs. It also leaves the lookup to the composer at drawing time, so a caller does not have to resolve text before building the body.

Zero deserves a defined meaning. On Android 0 is never a valid resource id and is the usual way to say that there is none, so a caller with an optional label will probably pass it. Handing it to the lookup would most likely fail while drawing, so the new constructor turns 0 into the default. Any other id is stored as given; I do not try to check that it exists, since the constructor has no resources at hand.

Kind 1 also has to assign the new field, because it is final. I give it the default and leave the trailing int ignored as before. Of the captured values it passes only text, showButton and onClick to section, so the stored id has no effect there, and a short comment says so. Carrying a custom label through that route would need section itself to accept one, which is a separate change in another place.

Some concrete values. Today, building with (event, true, action) looks up 2131888622; afterwards the constructor stores 2131888622 and the body looks up that same number. Building with (event, true, 2131880000, action) does not compile today; afterwards it gives kind 0 and looks up 2131880000. With 0 in that position it looks up 2131888622. With (event, true, action, 7) the result is kind 1 both before and after, and buttonTextRes is 2131888622, not 7. If showButton is false, the lookup is not reached and the id does not matter.

A test can pin most of this through the public fields: kind and buttonTextRes for each of the three constructors, including the 0 case and the ignored trailing 7. A composition test should then check that a custom id reaches the drawn button. One thing still has to be checked at call sites that adopt the option: if they remember the instance across recompositions, the id has to be among the remembered keys, or a changed label would probably not show.

@@ -1,25 +1,38 @@
 /*
- * Compose body with two variants chosen by kind. Kind 0, from the three-argument constructor,
- * emits a column padded by 16 that holds a spacer, the text in the theme's body style and
- * onSurface colour, another spacer and, if showButton is set, an accent-coloured button wired to
- * onClick. Kind 1, from the four-argument constructor, calls ContentSections.section with the same
- * captured values instead.
+ * Compose body with two variants chosen by kind. Kind 0, from the three-argument constructor or
+ * the one that takes a button text resource before the action, emits a column padded by 16 that
+ * holds a spacer, the text in the theme's body style and onSurface colour, another spacer and, if
+ * showButton is set, an accent-coloured button labelled from buttonTextRes and wired to onClick.
+ * Kind 1, from the constructor with a trailing int, calls ContentSections.section with the same
+ * text, showButton and onClick instead; buttonTextRes plays no part there.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposeContentLambda7 implements SuspendFunction2 {
+    // String resource of the standard button wording.
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2131888622;
+
     public final int kind;
     public final Event text;
     public final boolean showButton;
     public final Action2 onClick;
+    // String resource of the button label; read by kind 0 only.
+    public final int buttonTextRes;
 
     public ComposeContentLambda7(Event event, boolean z, Action2 action2) {
+        this(event, z, DEFAULT_BUTTON_TEXT_RES, action2);
+    }
+
+    public ComposeContentLambda7(Event event, boolean z, int buttonTextRes, Action2 action2) {
+        // Kind 0 with a chosen button label. The resource stands before the action because a
+        // trailing int selects kind 1. A resource of 0 means the standard wording.
         this.kind = 0;
         this.text = event;
         this.showButton = z;
         this.onClick = action2;
+        this.buttonTextRes = buttonTextRes != 0 ? buttonTextRes : DEFAULT_BUTTON_TEXT_RES;
     }
 
     @Override
@@ -68,7 +81,7 @@
                         // it with end(false), so switching showButton swaps one group for the
                         // other.
                         composer.startReplaceGroup(-1256521861);
-                        String buttonText = Drawing.stringResource(2131888622, composer);
+                        String buttonText = Drawing.stringResource(this.buttonTextRes, composer);
                         ThemeLocal accentLocal = ThemeLocals.ACCENT_COLORS;
                         long containerColor = ((AccentColors) composer.consume(accentLocal)).primary;
                         long contentColor = ((AccentColors) composer.consume(accentLocal)).onPrimary;
@@ -102,6 +115,8 @@
         // Kind 1 selects the delegating branch; the trailing int is used only to pick this
         // constructor.
         this.kind = 1;
+        // section is not given a button text, so the standard one is stored and never read.
+        this.buttonTextRes = DEFAULT_BUTTON_TEXT_RES;
         this.text = event;
         this.showButton = z;
         this.onClick = action2;
